The topic review shows every option in black, with only the checked radio marking the user's pick. It is hard to see at a glance whether the answer was right. The right option should stand out in green, and a wrong pick in red.

Today `initUI` builds one disabled `RadioWithImage` per option and calls `setTextColor(Color.BLACK)` on all of them. The only visual cue is the checked state of the chosen option. The right answer appears only as a bare label in `mnks_result_details_rightchoose_txt`. The reader has to compare two letters and then find that option in the list. For a screen whose whole job is reviewing a result, the options list itself should show correctness.

The option loop already has what it needs. Each option's `getXX_ID()` can be compared with `topic.getTM_RIGHT_XXID()` and with `topic.getChooseOption()`, just as the label-matching loop in `onActivityCreated` does. So I replace the single black colour call with a three-way choice:
- green (`Color.rgb(0, 153, 0)`; plain `Color.GREEN` is too bright to read) when the option is the right one;
- `Color.RED` when it is the chosen option but not the right one;
- black otherwise.

Because `setTextColor(int)` applies to every state, the colour still shows on the disabled buttons. I keep the `!topic.getChooseOption().equals("")` guard so an unanswered topic never marks anything red.

The "your choice" label gets the same treatment: green when the chosen ID equals the right ID, red otherwise. I compare IDs rather than the `yourChoose` and `rightChoose` labels, because IDs are what the rest of the method matches on. When `yourChoose` is null (unanswered, or no option ID matched), that text view is left at its layout colour, since there is nothing to colour.

Example: options A (id 11) and B (id 12), right 11.
- Chosen 12: today both options are black, B is checked, and "B" shows in the default colour. Afterwards A is green, B is red and checked, and "B" is red.
- Chosen 11: A is green and checked, B is black, and "A" is green.
- Unanswered: A is green, B is black, and the choice text stays empty.

A test should pin down these three cases, including that no option turns red when nothing was chosen.

@@ -140,7 +140,17 @@
 			// Each option reads as label, period, content, for example "A. ...", rendered as HTML.
 			radioWithImage.setText(Html.fromHtml( topic.getOptionsList().get(i).getXX_BZ() +". "+ topic.getOptionsList().get(i).getXX_NR() ,new ImageGetter(ImageFileCache.getInstance(),ImageMemoryCache.getInstance(getActivity())),new MyTagHandler(getActivity())));
 			radioWithImage.setMovementMethod(LinkMovementMethod.getInstance());
-			radioWithImage.setTextColor(Color.BLACK);
+			String optionId = topic.getOptionsList().get(i).getXX_ID();
+			boolean isRight = topic.getTM_RIGHT_XXID().equals(optionId);
+			boolean isChosen = !topic.getChooseOption().equals("") && topic.getChooseOption().equals(optionId);
+			// 正确选项标绿，选错的选项标红，其余为黑色
+			if(isRight){
+				radioWithImage.setTextColor(Color.rgb(0, 153, 0));
+			}else if(isChosen){
+				radioWithImage.setTextColor(Color.RED);
+			}else{
+				radioWithImage.setTextColor(Color.BLACK);
+			}
 			// Disabled so the review cannot change the recorded answer; setChecked below still
 			// marks the choice.
 			radioWithImage.setEnabled(false);
@@ -168,6 +178,10 @@
 		mnks_result_details_rightchoose_txt = (TextView) getActivity().findViewById(R.id.mnks_result_details_rightchoose_txt);
 		mnks_result_details_yourchoose_txt.setText(yourChoose);
 		mnks_result_details_rightchoose_txt.setText(rightChoose);
+		// 你的选择：答对标绿，答错标红
+		if(yourChoose != null){
+			mnks_result_details_yourchoose_txt.setTextColor(topic.getChooseOption().equals(topic.getTM_RIGHT_XXID()) ? Color.rgb(0, 153, 0) : Color.RED);
+		}
 		// 解析
 		if(!topic.getTM_JX().equals("")){
 			mnks_result_details_topic_jx = (TextView) getActivity().findViewById(R.id.mnks_result_details_topic_jx);
